Opening an article from the list can go wrong quietly. The row might open the wrong article, show the wrong title color or favorite state, or reuse a stale intent. Today nothing in the row holder reports what happened, so none of these can be traced from a device log. Each bind and each open should leave a trace. That trace should give the index and article, whether a channel was there to decide the read state, and the favorite state. On open, it should say whether a text or video path is taken and which url goes out. It should also warn when an article is opened on a holder that was never bound. Behaviour must not change.

The holder does two jobs. `bind(int index)` stores the index in `position`, fetches the article from `adapter.loader`, and sets the title text and color. It also picks the favorite container background and writes the favorite state into the adapter-wide `adapter.favorited` field. `openArticle()` fetches the article again by the stored `position`. It either fills the shared `adapter.articleIntent` with `url` and `url_video` extras and starts the article activity, or hands `videourl` to `VideoUtil.playVideo`. Neither method writes anything to the log, so when a row behaves strangely there is nothing to look at.

Several things in this code can go wrong without any visible error. The first is the order of calls. The class comment says bind must run before openArticle, but nothing checks it. A holder whose `bind` never ran still has `position` at its default of 0, so it opens the first article in the loader. The second is the read state. It is only computed when `adapter.loader.getChannel()` is non-null. Otherwise `isUnRead` stays false and the title silently gets the unclicked color. The third is the shared intent. It is created once per adapter and then overwritten, so an old `url` extra is replaced on each open. The fourth is `adapter.favorited`, which only holds the value of the most recently bound row. When that differs from what someone expects, the log should show which row wrote it last.

I use `android.util.Log` with a class `TAG`. Android code like this normally logs that way, and the platform is already the base the file sits on. I also add a `bound` flag that `bind` sets. It lets `openArticle` warn when it runs on a holder that was never bound, and lets `bind` log a move only when the holder already had an index. The flag does not block the open, because the task is diagnostics and today's fallback to index 0 must stay as it is. For the same reason, a null article from the loader is reported with a warning but not guarded. The following `titleView.setText(article.title)` or `article.videourl` access fails exactly as it does now, except that the log then says which index produced the null.

Log levels follow how often each message fires and how serious it is. A holder moving from one index to another when views are recycled is the noisiest event, so it goes at verbose. The per-row bind summary and the channel or read-state details go at debug, since they fire for every visible row during scrolling. Opening an article is a user action that happens rarely, so the chosen path and url go at info. Calling open before bind and getting a null article go at warning.

In `bind`, the summary is logged after `adapter.favorited` has been assigned. That way it reports the exact value just written to the field that `FavoriteToggleThread` reads. The summary includes the index, article id, type, read flag, whether the index equals `adapter.selectedPosition`, and the favorite flag. The read flag keeps the existing, misleadingly named variable `isUnRead` but logs it as "read", because true means the app reported the article as read. The channel branch gains an else that logs the missing channel, which makes the unclicked fallback explicit in the log.

In `openArticle`, the intent block now says whether it created the intent or reused one. On reuse it logs the `url` extra about to be replaced, read back with `getStringExtra`. That call only reads the intent and does not alter it, so the extras put afterwards are the same as before. Then, just before starting the activity or the player, it logs the index, article id, path, and url.

Take an example. `bind(3)` runs with `selectedPosition` 3, a channel present, the app reporting the article as read, type 0, and not favorited. Today this produces a gold-free clicked-color title, the rect background, an unselected icon, and no output. With the new lines the visible result is the same. In addition there is a debug line saying the article was read in that channel, and a summary with "index 3 … read true selected true favorite false". A second example is tapping a holder whose `bind` never ran. Today it silently opens the article at index 0. After the change it still opens index 0, but first a warning says openArticle ran before bind and fell back to index 0.

Callers see no difference. `ArticleAdapter` still constructs the holder and calls `bind(position)`. The click listeners still call `openArticle()`, and `FavoriteClickListener` still reaches `holder.adapter`. No signatures change, and `adapter` stays package-visible and final. The new members are private, so nothing outside can depend on them.

The string concatenation in the log calls evaluates `article.id`, `channel.id` and the urls. The objects they belong to are already dereferenced earlier in the same method, so this adds no new failure points. It does mean work is done even when the level is filtered out. For a list row that cost is small next to the resource lookups `bind` already makes.

A test should call `openArticle` on a fresh holder and check that the warning is emitted and that the article at index 0 is still opened. It should bind with a loader that returns no channel and check that the title gets the unclicked color while the missing channel is logged. It should also open two text articles in a row and check that the second open logs reuse with the first article's url as the replaced value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +29,17 @@
 
 	private LinearLayout favoriteContainer;
 	private ImageView favoriteIcon;
+	private static final String TAG = "ArticleItemHolder";
+
 	/**
 	 * Index stored by bind and reused by openArticle.
 	 */
 	private int position;
+	/**
+	 * Set once bind has run, so openArticle can report being called on a holder whose position
+	 * is still the default.
+	 */
+	private boolean bound;
 
 	public ArticleItemHolder(ArticleAdapter adapter, Context context, View itemView) {
 		this.adapter = adapter;
@@ -43,8 +51,15 @@
 	}
 
 	final void bind(int index) {
+		if (bound && position != index) {
+			Log.v(TAG, "bind: holder moves from index " + position + " to " + index);
+		}
 		position = index;
+		bound = true;
 		ArticleInfo article = adapter.loader.getArticle(index);
+		if (article == null) {
+			Log.w(TAG, "bind: loader returned no article for index " + index);
+		}
 
 		titleView.setText(article.title);
 
@@ -63,6 +78,9 @@
 			// clicked color. With no channel the flag stays false and the title uses the unclicked
 			// color.
 			isUnRead = ((MainApp) context.getApplicationContext()).isChannelRead(channel.id, article.id);
+			Log.d(TAG, "bind: article " + article.id + " read in channel " + channel.id + ": " + isUnRead);
+		} else {
+			Log.d(TAG, "bind: loader has no channel, article " + article.id + " shown with unclicked color");
 		}
 
 		// Type 1 articles are gold whatever their read state.
@@ -77,6 +95,9 @@
 		// The favorite state goes into a field shared by the whole adapter, so it holds the value
 		// of the row bound most recently; FavoriteToggleThread reads that field.
 		adapter.favorited = MainApp.getInstance().requestQueue.isFavorite(article.id);
+		Log.d(TAG, "bind: index " + index + " article " + article.id + " type " + article.type
+				+ " read " + isUnRead + " selected " + (index == adapter.selectedPosition)
+				+ " favorite " + adapter.favorited);
 
 		favoriteIcon.setSelected(adapter.favorited);
 		// The article is stored on the icon's tag so FavoriteClickListener can read it back when
@@ -86,7 +107,13 @@
 	}
 
 	public void openArticle() {
+		if (!bound) {
+			Log.w(TAG, "openArticle: called before bind, falling back to index " + position);
+		}
 		ArticleInfo article = adapter.loader.getArticle(position);
+		if (article == null) {
+			Log.w(TAG, "openArticle: loader returned no article for index " + position);
+		}
 		if (StringUtils.isEmpty(article.videourl)) { // 文字
 			// The loader is handed to the app as its data cache before the article screen starts.
 			MainApp.getInstance().dataCache = adapter.loader;
@@ -95,12 +122,18 @@
 			// url and url_video extras of the previous article.
 			if (adapter.articleIntent == null) {
 				adapter.articleIntent = new Intent(context, DemoArticleActivity.class);
+				Log.d(TAG, "openArticle: created article intent for adapter");
+			} else {
+				Log.d(TAG, "openArticle: reusing article intent, replacing url "
+						+ adapter.articleIntent.getStringExtra("url"));
 			}
 			
 			adapter.articleIntent.putExtra("url", article.url);
 			adapter.articleIntent.putExtra("url_video", article.videourl);
+			Log.i(TAG, "openArticle: index " + position + " article " + article.id + " opens as text, url " + article.url);
 			context.startActivity(adapter.articleIntent);
 		} else { // 视频
+			Log.i(TAG, "openArticle: index " + position + " article " + article.id + " opens as video, url " + article.videourl);
 			VideoUtil.playVideo(context, article.videourl);
 		}
 	}
